When a tap on the legal terms text of the hotel story form lands on something styled as a link but no URL is found, nothing happens and nothing is recorded. Leave a warning identifying the broken link, without logging taps on ordinary text.

The onClick handler of the legal text calls annotatedText.findUrl(offset) and passes a non-null result to onLinkClick. When the result is null, the safe call ends the handler silently. That is right for a tap on plain words, but the same silence covers a fragment that looks like a link and resolves to no URL, for instance because its markup is wrong in one translation. The user sees a dead link, and the log offers no clue.

A warning on every null result would be simple but noisy, because ClickableText reports taps anywhere in the text. What separates the two cases is the styling: I look for a span whose color equals linkColor and whose range contains the offset, and I warn only if there is one. This relies on toHtmlAnnotatedString painting anchors with exactly that color, which is probably so but should be checked. The warning carries the fragment's text and the offset, so the faulty anchor can be found in the string resource. I use the platform Log class, which needs only an import.

Suppose a link-colored span covers offsets 10 until 20 and has no URL. A tap at offset 12 does nothing today; with the change it still opens nothing, but it logs a warning with the span's text and offset 12. A tap at offset 3, outside any such span, stays silent in both versions. Offset 20 is also silent when no URL is found there, because the end of a span is exclusive.

Taps that resolve to a URL still reach onLinkClick with the same string. The handler now also reads linkColor, so linkColor becomes a key of remember; otherwise the lambda could keep comparing against an old color. A test should pin down three cases: a resolved link calls onLinkClick and logs nothing, a link-colored span without a URL logs one warning and makes no call, and plain text does neither.

@@ -8,6 +8,7 @@
  */
 package ru.torbetra.feed.hotel_stories.presentation.story_form.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -316,9 +317,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
-        onClick = remember(annotatedText, onLinkClick) {
+        onClick = remember(annotatedText, linkColor, onLinkClick) {
             { offset ->
-                annotatedText.findUrl(offset)?.let(onLinkClick)
+                val url = annotatedText.findUrl(offset)
+                if (url != null) {
+                    onLinkClick(url)
+                } else {
+                    // Taps on plain text are expected and stay silent. Text painted as a link but
+                    // carrying no URL is a dead link, most likely broken markup in the resource.
+                    annotatedText.spanStyles
+                        .firstOrNull { it.item.color == linkColor && offset in it.start until it.end }
+                        ?.let { link ->
+                            val label = annotatedText.text.substring(link.start, link.end)
+                            Log.w(
+                                "HotelStoryFormScreen",
+                                "No URL for legal terms link \"$label\" at offset $offset",
+                            )
+                        }
+                }
             }
         }
     )
